PostingTask's single value field is cast differently by each use: a Handler for scheduling, a String id for the binder call, a ko0 for a(), an InstanceFactory holding a Context for get(). When an instance is used in a way that does not match what it was built with, the failure is a bare ClassCastException or NullPointerException. The error does not say which use was wrong or what the holder contains, and for accept it surfaces only after the service has already been fetched. A mismatched use should fail at once, with a message that names the use, what it needs and what the holder actually holds.

The class is a holder whose only state is `value`, an Object. The header comment already admits that an instance suits only the uses whose cast matches what it was built with. `schedule` and `cancel` cast to Handler. `accept` casts to String. `a()` casts to ko0. `get()` casts to InstanceFactory and then casts its `instance` to Context. Nothing checks any of these. When a caller picks the wrong use, the cast throws a ClassCastException whose text only names the two classes, so it is hard to trace back to the holder. A holder built with `new PostingTask(null)` fails with a NullPointerException in `schedule`, `cancel` and `a()`.

In `accept` the string cast comes after the task has been unwrapped, the client cast, the `wg_2` callback built and the service fetched through `client.x()`. A wrong holder therefore gets partway into the call before it breaks. Checking first, before any of that work, makes the failure happen at a clear point.

I want each use to check what the holder holds and throw an IllegalStateException that names three things: the use ("schedule", "cancel", "accept", "a" or "get"), what it needs, and the runtime class actually held, or "null". A small private helper builds that exception from the use, the expected description and the offending object. A second helper returns the Handler for `schedule` and `cancel`, so the two stay one-liners. I considered a typed subclass or a factory per use instead. That would change how callers construct the class and break the `PostingTask(Object)` constructor contract, and other code probably relies on that constructor. Checking at the point of use keeps every correct caller exactly as it is.

Null needs a decision for each use. For `accept`, a null id currently passes the cast and goes to `Parcel.writeString`, which writes a null string. I keep that, so the check rejects only a non-null value that is not a String. For `get()`, a null `instance` currently reaches `MetaDataConfig` unchanged, so only a non-null non-Context is rejected there, while a holder that is not an InstanceFactory at all, null included, is rejected. For `schedule`, `cancel` and `a()`, a null value already fails. It now fails with an IllegalStateException instead of a NullPointerException, and that change of exception type is the one difference a caller could notice for null. For `get()` the inner check passes the inner object to the helper. That way the message reports the wrong inner class and not InstanceFactory.

Some examples. Take an instance built with the String "session-7". Today `schedule(r, 100)` throws a ClassCastException saying java.lang.String cannot be cast to android.os.Handler. With the checks it throws an IllegalStateException reading "schedule needs a PostingTask holding a Handler, but it holds java.lang.String", and nothing is posted. The same instance passed to `accept` behaves exactly as before and writes "session-7" after the callback binder. Take an instance built with null. Today `a()` throws a NullPointerException on the field read. With the checks it throws "a needs a PostingTask holding a ko0, but it holds null".

The correct paths do not change. The no-argument constructor still creates the main-looper Handler. `schedule` still calls `postDelayed` with the same runnable and delay, and `cancel` still calls `removeCallbacks`. In `accept` the write order, callback binder then id, and transaction code 5 stay untouched. `get()` still builds a fresh MetaDataConfig on every call, so its comment stays true. The header comment now says a mismatched use throws, and I reword it so it stays accurate.

A test should build one holder of each kind and confirm that its matching use works as before. It should also call each mismatched use and assert an IllegalStateException whose message names the use and the held class. The null cases need their own asserts: `accept` with a null id still writes a null string, `get()` with a null `instance` still constructs, and `schedule` on a null holder throws IllegalStateException. One more test should cover an InstanceFactory whose `instance` is not a Context and check that the message reports the inner class.

@@ -2,7 +2,8 @@
  * Holder whose single value field is read differently per use. schedule and cancel treat it as a
  * main-looper Handler, which the no-argument constructor creates. accept treats it as a String id
  * sent in a binder call. a() treats it as a ko0, and get() treats it as an InstanceFactory holding
- * a Context. An instance suits only the uses whose cast matches what it was built with.
+ * a Context. An instance suits only the uses that match what it was built with; any other use
+ * throws an IllegalStateException naming the use, what it needs and the class actually held.
  */
 package app.sessions;
 
@@ -44,7 +45,7 @@
      * delay is in milliseconds, as Handler.postDelayed defines.
      */
     public void schedule(Runnable runnable, long delay) {
-        ((Handler) value).postDelayed(runnable, delay);
+        handler("schedule").postDelayed(runnable, delay);
     }
 
     /**
@@ -52,7 +53,7 @@
      * stopped.
      */
     public void cancel(Runnable runnable) {
-        ((Handler) value).removeCallbacks(runnable);
+        handler("cancel").removeCallbacks(runnable);
     }
     public PostingTask(Object value)
     {
@@ -62,6 +63,10 @@
     @Override
     public void accept(Object obj, Object obj2)
     {
+        // A null id is still written as a null string, as before.
+        if (this.value != null && !(this.value instanceof String)) {
+            throw mismatch("accept", "a String id", this.value);
+        }
         TaskWrapper task = (TaskWrapper) obj2;
         ch_2 client = (ch_2) obj;
         int k = xg_2.k;
@@ -79,6 +84,9 @@
     @Override
     public Object a()
     {
+        if (!(this.value instanceof ko0)) {
+            throw mismatch("a", "a ko0", this.value);
+        }
         return ((ko0) this.value).g;
     }
 
@@ -87,6 +95,28 @@
     {
         // Builds a new MetaDataConfig on each call, so the manifest bundle is read again each
         // time.
-        return new MetaDataConfig((Context) ((InstanceFactory) this.value).instance);
+        if (!(this.value instanceof InstanceFactory)) {
+            throw mismatch("get", "an InstanceFactory", this.value);
+        }
+        Object instance = ((InstanceFactory) this.value).instance;
+        if (instance != null && !(instance instanceof Context)) {
+            throw mismatch("get", "an InstanceFactory with a Context", instance);
+        }
+        return new MetaDataConfig((Context) instance);
+    }
+
+    private Handler handler(String use)
+    {
+        if (!(this.value instanceof Handler)) {
+            throw mismatch(use, "a Handler", this.value);
+        }
+        return (Handler) this.value;
+    }
+
+    private static IllegalStateException mismatch(String use, String expected, Object held)
+    {
+        String heldName = held == null ? "null" : held.getClass().getName();
+        return new IllegalStateException(
+                use + " needs a PostingTask holding " + expected + ", but it holds " + heldName);
     }
 }
